An album filled through doHotParse comes out half-built. Each play address reports zero play, extra and trailer links for its source site even when it lists play links. Its extra and trailer lists are always null, and its play list is null when the object gives none. The site's supportpf value is never taken over. An album with no director at all gets one nameless director, and a play address entry that is not an object crashes the call.

Play addresses from this path should be as complete as those from parse: true counts, lists that are never null, supportpf, and any extra and trailer links, read by the same rules as play links. A non-object address entry should be skipped, and a missing or empty director should leave the directors list empty. Results from parse must not change.

There are two ways to fill an album here, and they disagree about what a play address is. In parse, each address gets three link lists, and its source site gets three counts taken from those lists along with sourceSite and supportpf. In doHotParse, the site gets sourceSite only, the address gets a total, and the play links are stored only if there are any. The class is the same, so code that receives an album has no simple way to know which kind it holds.

The counts are the worst part, because they are wrong and not merely absent. The site object is created fresh and nothing in the hot loop assigns playCount, extraCount or trailCount, so they stay 0. An address that plainly lists links still says it has none. Nothing fails at that point; the number is simply false, and a screen that decides from it whether to offer a source would probably hide a usable one.

The null lists fail more loudly but later. When playUrls is missing or empty, setPlayUrls is skipped altogether, and the extra and trailer setters are never called on this path. Any code that asks such an address for the size of its extra links hits a null pointer far from the parsing. I know that AlbumInfo hands info.playAddress on to buildSourceGroups, so these entities do travel out of this class. Whether that method checks each list for null still has to be checked, but it should not need to.

The director branch has the same flavour. Without a directors array it reads director with optString and tests the result against null. For a missing key optString returns an empty string, so the test always passes and an actor with an empty name is added. The evident intent of the check is to add a director only when there is one, so testing for emptiness with TextUtils gives the check the meaning it was meant to have.

The last gap is the use of optJSONObject for each address. It returns null when the element is not an object, and the very next statement calls optString on it. That ends in a NullPointerException, although the method declares JSONException and otherwise leans on opt calls. I skip such an element. There is nothing in it to build an address from, and the other addresses are still good.

Take an object with no director keys and one address whose sourceSite is "s1", whose total is "2", and which holds two play links and nothing else. Today that gives a play list of two, a playCount of 0, null for both other lists, and a directors list holding one actor named "". Afterwards the play list still has two links in the same order, playCount is 2, extraCount and trailCount are 0, the other two lists are empty, and directors is empty too.

A second case is an address with only a sourceSite. At present its play list is null, and it becomes an empty list with all counts at 0. If the address array also holds a bare string next to that object, the present loop throws when it reaches the string, while the new one yields a single address. With the "s1" address placed before the string, that address is kept just the same.

The smallest repair would be to assign three counts inside the hot loop. I don't favour that, because the rule that counts follow the lists is already written out twice, once in parse and once in json2AddressEntities, and the hot path is exactly the place where it got forgotten. One small method, setUrlLists, that stores the three lists and takes the counts from them makes it hard to do one without the other. All three loops then go through it.

I also consider reusing json2UrlEntities for the hot path, since it already turns an array into links. It reads itemcode and videoType with getString, though, so a hot link without them would throw where it is accepted today. It also doesn't read mark, which the hot path does. A separate hotUrlEntities keeps the tolerant reading of name, order, url and mark exactly as the loop has it, and returns an empty list when the array is missing.

The two strict loops have to keep their results. In parse the reversed playUrls list is still what gets stored, and reversing does not alter its size. The extra and trailer arrays are still fetched with getJSONArray after the play links and before sourceSite, in the same order, so a missing key still raises JSONException. In json2AddressEntities the play links keep their given order, as they do now. Neither loop gains any tolerance it lacks today.

Reading extraUrls and trailerUrls in the hot path does add something beyond replacing null. If the object carries them, they now reach the album instead of being ignored, and if it doesn't, optJSONArray gives null and the list is empty. They follow the rule that play links already follow: an element inside a link array that isn't an object raises JSONException. That means a malformed trailer entry can now fail a call that used to pass over it. I accept this, since treating the three kinds of link alike is easier to reason about than having one strict and two lenient.

For supportpf I use optString, so an absent key leaves the empty string that the site has today. sourceSite and total are read as before. I leave item code and video type unread for hot links, because this format is not treated as having them, and I don't want to guess. The directors array branch also stays as it is; only the fallback to the single director key changes.

Two changes could be felt by callers. Code that tests a hot play list for null to mean "no links" now gets an empty list, and code that takes the first director without checking the size would probably fail where it used to get a blank name. Both habits look unlikely, and both would already be fragile against albums from parse, where the play list is never null. Still, it is worth a look through the callers of this path before release.

Tests should pin the hot path first: two play links give a playCount of 2 and preserved order, one trailer link gives a trailCount of 1, missing arrays give empty lists, and supportpf is carried over. They should also cover a missing director, an empty one and a named one, plus a non-object address between two good ones. For parse, one address with three play links, two extras and one trailer should still give the reversed play order and counts of 3, 2 and 1.

@@ -109,16 +109,10 @@
                         playUrls.add(0, tmpPlayUrl);
                     }
                 }
-                addressEntity.setPlayUrls(playUrls);
-                addressEntity.setExtraUrls(json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), playAddressObj.getJSONArray("extraUrls")));
-
-                JSONArray trailerUrlsArray = playAddressObj.getJSONArray("trailerUrls");
-                addressEntity.setTrailerUrls(json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), trailerUrlsArray));
-                // The counts come from the stored lists, and the reversal above does not change
-                // the play count.
-                sourceSiteObj.playCount = addressEntity.getPlayUrls().size();
-                sourceSiteObj.extraCount = addressEntity.getExtraUrls().size();
-                sourceSiteObj.trailCount = addressEntity.getTrailerUrls().size();
+                // The reversal above does not change the play count.
+                setUrlLists(addressEntity, sourceSiteObj, playUrls,
+                        json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), playAddressObj.getJSONArray("extraUrls")),
+                        json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), playAddressObj.getJSONArray("trailerUrls")));
                 sourceSiteObj.sourceSite = playAddressObj.getString("sourceSite");
                 sourceSiteObj.supportpf = playAddressObj.getString("supportpf");
                 addressEntity.setSourceSite(sourceSiteObj);
@@ -159,6 +153,23 @@
     }
 
     /**
+     * Stores the three URL lists in the address and takes the site's counts from the stored
+     * lists, so the counts always match. None of the lists may be null; pass an empty one when
+     * there are no URLs of a kind.
+     */
+    private static void setUrlLists(SokuPlayAddressEntity addressEntity, SourceSiteEntity siteEntity,
+                                    ArrayList<SokuPlayUrlEntity> playUrls,
+                                    ArrayList<SokuPlayUrlEntity> extraUrls,
+                                    ArrayList<SokuPlayUrlEntity> trailerUrls) {
+        addressEntity.setPlayUrls(playUrls);
+        addressEntity.setExtraUrls(extraUrls);
+        addressEntity.setTrailerUrls(trailerUrls);
+        siteEntity.playCount = addressEntity.getPlayUrls().size();
+        siteEntity.extraCount = addressEntity.getExtraUrls().size();
+        siteEntity.trailCount = addressEntity.getTrailerUrls().size();
+    }
+
+    /**
      * Copies every element as text; getString turns numbers and booleans into strings. Like
      * json2UrlEntities, it needs an empty dist because of the indexed add.
      */
@@ -190,13 +201,10 @@
             JSONObject jsonObject = array.getJSONObject(j);
             SourceSiteEntity sourceSiteEntity = new SourceSiteEntity();
             urlEntity.setTotal(jsonObject.getString("total"));
-            urlEntity.setPlayUrls(json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), jsonObject.getJSONArray("playUrls")));
-            urlEntity.setExtraUrls(json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), jsonObject.getJSONArray("extraUrls")));
-            JSONArray trailerUrlsArray = jsonObject.getJSONArray("trailerUrls");
-            urlEntity.setTrailerUrls(json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), trailerUrlsArray));
-            sourceSiteEntity.playCount = urlEntity.getPlayUrls().size();
-            sourceSiteEntity.extraCount = urlEntity.getExtraUrls().size();
-            sourceSiteEntity.trailCount = urlEntity.getTrailerUrls().size();
+            setUrlLists(urlEntity, sourceSiteEntity,
+                    json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), jsonObject.getJSONArray("playUrls")),
+                    json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), jsonObject.getJSONArray("extraUrls")),
+                    json2UrlEntities(new ArrayList<SokuPlayUrlEntity>(), jsonObject.getJSONArray("trailerUrls")));
             sourceSiteEntity.sourceSite = jsonObject.getString("sourceSite");
             sourceSiteEntity.supportpf = jsonObject.getString("supportpf");
             urlEntity.setSourceSite(sourceSiteEntity);
@@ -252,8 +260,31 @@
     }
 
     /**
+     * Reads one URL array of the flat format. A null array gives an empty list, and missing keys
+     * give "" or 0, but an element that is not an object throws JSONException.
+     */
+    private static ArrayList<SokuPlayUrlEntity> hotUrlEntities(JSONArray array) throws JSONException {
+        ArrayList<SokuPlayUrlEntity> urls = new ArrayList<SokuPlayUrlEntity>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            SokuPlayUrlEntity urlEntity = new SokuPlayUrlEntity();
+            urlEntity.setName(jsonObject.optString("name"));
+            urlEntity.setOrder(jsonObject.optString("order"));
+            urlEntity.setUrl(jsonObject.optString("url"));
+            // optInt defaults to 0, the value of SokuPlayUrlEntity.MARK_NORMAL; item code and
+            // video type are not read in this format.
+            urlEntity.setMark(jsonObject.optInt("mark"));
+            urls.add(urlEntity);
+        }
+        return urls;
+    }
+
+    /**
      * Fills album from a flat object where every key is optional: a missing string becomes "", and
-     * missing actor or play-address arrays give empty lists rather than null.
+     * missing actor, director, play-address or URL arrays give empty lists rather than null.
      */
     public static void doHotParse(SokuDetailInfo album, JSONObject json) throws JSONException {
         album.albumId = json.optString("_id");
@@ -291,10 +322,9 @@
                 album.directors.add(actor);
             }
         } else {
-            // Without a "directors" array, optString never returns null, so directors gets
-            // exactly one entry, with an empty name when "director" is missing.
+            // optString gives "" for a missing "director", so only a real name adds an entry.
             String directorName = json.optString("director");
-            if (directorName != null) {
+            if (!TextUtils.isEmpty(directorName)) {
                 SokuActor actor = new SokuActor();
                 actor.name = directorName;
                 album.directors.add(actor);
@@ -306,31 +336,19 @@
             for (int i = 0; i < playAddressArray.length(); i++) {
                 SokuPlayAddressEntity addressEntity = new SokuPlayAddressEntity();
                 SourceSiteEntity siteEntity = new SourceSiteEntity();
-                // The site entity gets only sourceSite; supportpf stays "" and the three counts
-                // stay 0, unlike in parse.
                 JSONObject object = playAddressArray.optJSONObject(i);
+                if (object == null) {
+                    // Not an object, so there is no address to build from this element.
+                    continue;
+                }
                 siteEntity.sourceSite = object.optString("sourceSite");
+                siteEntity.supportpf = object.optString("supportpf");
                 addressEntity.setSourceSite(siteEntity);
                 addressEntity.setTotal(object.optString("total"));
-                JSONArray plays = object.optJSONArray("playUrls");
-                // When "playUrls" is missing or empty, setPlayUrls is skipped and getPlayUrls()
-                // returns null for that address. Extra and trailer URLs are never set here, so
-                // they stay null too.
-                if (plays != null && plays.length() > 0) {
-                    ArrayList<SokuPlayUrlEntity> playUrls = new ArrayList<SokuPlayUrlEntity>();
-                    for (int j = 0; j < plays.length(); j++) {
-                        JSONObject json2 = plays.getJSONObject(j);
-                        SokuPlayUrlEntity urlEntity = new SokuPlayUrlEntity();
-                        urlEntity.setName(json2.optString("name"));
-                        urlEntity.setOrder(json2.optString("order"));
-                        urlEntity.setUrl(json2.optString("url"));
-                        // optInt defaults to 0, the value of SokuPlayUrlEntity.MARK_NORMAL; item
-                        // code and video type are not read in this format.
-                        urlEntity.setMark(json2.optInt("mark"));
-                        playUrls.add(urlEntity);
-                    }
-                    addressEntity.setPlayUrls(playUrls);
-                }
+                setUrlLists(addressEntity, siteEntity,
+                        hotUrlEntities(object.optJSONArray("playUrls")),
+                        hotUrlEntities(object.optJSONArray("extraUrls")),
+                        hotUrlEntities(object.optJSONArray("trailerUrls")));
                 album.playAddress.add(addressEntity);
             }
         }
